A behaviour rule can only demand that all of its conditions hold. When a monster should react in the same way to either of two situations, the author has to write the rule twice, with the same actions, target state and turn cost, and keep the copies in step. Let a single rule describe several alternative sets of conditions and pass when any one set is fully met. Plain, negated and dice-roll conditions should all be able to open an alternative. Rules that use no alternatives, including already saved ones, must behave exactly as now.

A Rule collects its conditions in one list, and passes walks that list and returns false at the first condition that does not hold. Everything the builder offers for conditions, namely and, andNot and andRollSuccess, appends to that same list. The only logic a rule can express is therefore a conjunction, with negation available on single conditions through ReverseCondition.

The gap shows as soon as two situations should lead to one reaction. Take condition A false and condition B true. A rule built with and(A).and(B) returns false, because A fails and B is never tested. What the author wants is true, and the only way to get it from this builder is a second Rule with its own copy of the actions, the outState and the TurnCost. An author could also hand-write an EntityCondition that combines the two, but then each combination needs its own class.

Duplicating a rule is not just verbose. RuleSet goes through the actions of a passing rule and ends the turn when consumesTurn is set, so with two copies that do not end the turn and do not change state, both probably run when A and B hold together. One rule with two alternatives passes once and its actions run once. That difference is the strongest reason to put the choice inside the rule and not leave it to the rule list.

I want the alternatives to read like the rest of the chain, so I mirror the three existing builder methods with or, orNot and orRollSuccess. Each one opens a new alternative and then delegates to its and counterpart. The grouping follows the usual precedence: and(A).or(B).and(C) means A, or else B together with C. The and methods always extend the most recently opened alternative, and that is what the class comment and the method comment need to say.

The other shape I consider is a single method that takes several conditions and adds an any-of condition to the list. It is smaller, and it handles a shared prefix more neatly. But its alternatives would be single conditions unless I also added an all-of group, and negations and rolls are created inside the builder methods here, so they could not be passed in as easily. Opening an alternative in the chain lets every existing condition method work unchanged in every alternative.

An argument-free or would also be possible, but it could leave an alternative empty if nothing followed it. An empty list of conditions always passes, so a stray call at the end of a chain would silently make the rule fire every time. By having each or method take its first condition or roll and add it at once, no later alternative can exist without content.

The opposite edge is a chain that begins with or. A fresh rule has an empty first list, and since an empty list holds, new Rule().or(A) would always pass if the call simply opened a second list. So opening an alternative does nothing while the first list is still empty, and A lands in that first list. The rule then requires A, which is what the chain says.

Storage needs some care, because Rule is Serializable with a fixed serialVersionUID and rules may well sit inside saved games. I keep the conditions field exactly as it is, as the first alternative, and put the later ones in an additional list that stays null until it is needed. A rule restored from older data has null there, as does a new rule that never calls an or method. Replacing conditions with a list of lists would be tidier to loop over, but it would lose the conditions of rules already stored.

In passes I test the first list, return true if it holds, and otherwise go through the later alternatives in the order they were opened. The existing loop becomes a private helper that works on whichever list it is given, so each alternative still stops at its first failing condition. For a rule without alternatives the outcome is the helper's result for conditions, so the same conditions are tested in the same order and an empty rule still always passes.

Working the earlier example through: with A false and B true, and(A).or(B) fails on the first list, moves on to the second, finds B true and returns true. With and(A).or(B).and(C) and C false, the second list stops at C and the result is false. With A true, the first list holds and neither B nor C is tested at all.

Rolls deserve a warning. The condition inside andRollSuccess rolls on every test, so a roll repeated in two alternatives is two independent rolls. If the argument is a probability, as it probably is, then a roll of 0.5 repeated beside A and beside B gives about 0.75 when both A and B hold, not 0.5. I do not try to share a roll between alternatives, since the builder cannot know whether that is intended, but I note it on orRollSuccess where an author will meet it.

The callers I know of mostly chain thenPerformAction or thenSetState onto a start rule, and RuleSet calls passes with the entity and the game context. None of that depends on how conditions are grouped, and the signature of passes is untouched. The andRollSuccess condition stays an anonymous class in the same method with its own serialVersionUID, so only the list it is added to can differ.

Tests should pin down the truth table for and(A).or(B).and(C), including the case where A and C hold but B does not, which passes through A alone. They should check that new Rule().or(A) with A false does not pass, that an empty rule still does, and that later alternatives are not tested once one holds. An orNot case belongs there as well, and a serialization round trip of a rule with two alternatives should give the same answers before and after.

@@ -1,5 +1,7 @@
 /*
- * A rule passes when every added condition holds. RuleSet then runs its actions, switches to
+ * A rule passes when every condition of at least one of its alternatives holds. The or methods
+ * start a new alternative and the and methods add to the latest one, so a rule that never calls
+ * an or method needs all of its conditions. RuleSet then runs the rule's actions, switches to
  * outState if one is set, and ends the turn when consumesTurn is set; the builder methods return
  * this for chaining.
  */
@@ -18,7 +20,14 @@
 	
 	private static final long serialVersionUID = -3266067550480453655L;
 
+	//The first alternative, and the only one unless an or method is used.
 	private final ArrayList<EntityCondition> conditions;
+
+	/**
+	 * The alternatives after the first, in the order they were started. Null while there are none,
+	 * which is also what a rule saved without this field gets when it is loaded.
+	 */
+	private ArrayList<ArrayList<EntityCondition>> alternatives = null;
 	
 	public ArrayList<SimpleAction> actions;
 	
@@ -36,7 +45,7 @@
 	
 	
 	public Rule and(EntityCondition condition) {
-		conditions.add(condition);
+		currentConditions().add(condition);
 		
 		return this;
 	}
@@ -48,18 +57,86 @@
 	}
 
 	public Rule andNot(EntityCondition condition) {
-		conditions.add(new ReverseCondition(condition));
-
-		return this;
-	}
-
-
-	/**
-	 * Stops at the first failing condition, so later ones are not tested; a rule with no
+		currentConditions().add(new ReverseCondition(condition));
+
+		return this;
+	}
+
+
+	/**
+	 * Starts a new alternative with the given condition. Conditions added afterwards belong to it,
+	 * so and(a).or(b).and(c) passes when a holds, or when both b and c hold.
+	 */
+	public Rule or(EntityCondition condition) {
+		startAlternative();
+
+		return and(condition);
+	}
+
+	public Rule orNot(EntityCondition condition) {
+		startAlternative();
+
+		return andNot(condition);
+	}
+
+	/**
+	 * Starts a new alternative with a roll. Rolls in different alternatives are independent, so
+	 * repeating the same roll in several of them raises the overall chance to pass.
+	 */
+	public Rule orRollSuccess(double roll) {
+		startAlternative();
+
+		return andRollSuccess(roll);
+	}
+
+	private void startAlternative() {
+		//An empty first alternative would always pass, so it is filled before another is started.
+		if(conditions.isEmpty()) {
+			return;
+		}
+
+		if(alternatives == null) {
+			alternatives = new ArrayList<>();
+		}
+		alternatives.add(new ArrayList<>());
+	}
+
+	private ArrayList<EntityCondition> currentConditions() {
+		if(alternatives == null) {
+			return conditions;
+		}
+
+		return alternatives.get(alternatives.size() - 1);
+	}
+
+
+	/**
+	 * Tries the alternatives in order and stops at the first one that holds; a rule with no
 	 * conditions always passes.
 	 */
 	public boolean passes(Entity entity, GameContextService gs) {
-		for(EntityCondition condition : this.conditions) {
+		if(allHold(conditions, entity, gs)) {
+			return true;
+		}
+
+		if(alternatives == null) {
+			return false;
+		}
+
+		for(ArrayList<EntityCondition> alternative : alternatives) {
+			if(allHold(alternative, entity, gs)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Stops at the first failing condition, so later ones are not tested.
+	 */
+	private boolean allHold(ArrayList<EntityCondition> required, Entity entity, GameContextService gs) {
+		for(EntityCondition condition : required) {
 			boolean pass = condition.test(entity, gs);
 			
 			if(pass == false) {
@@ -71,7 +148,7 @@
 	}
 
 	public Rule andRollSuccess(double roll) {
-		conditions.add(new EntityCondition() {
+		currentConditions().add(new EntityCondition() {
 
 			private static final long serialVersionUID = -7638733970957779158L;
 
